The question search screen does not handle the fate of a request properly. Canceling the "please wait" dialog does not cancel anything: when the answer arrives later, it still replaces the list and may pop up the "no results" notice the user no longer expects. A failed request just closes the dialog without a word, so the user cannot tell a network problem from a slow server. Results that arrive after the screen is closed are still applied. A canceled search should stay canceled, failures should be reported, and late answers should be dropped.

Today getUpdates shows a cancelable ProgressDialog and starts a thread. The thread reads the keyword from the EditText, calls ApiAccessor.wendasearch("1", keyword, "1") and assigns the result to updates_che. It then posts a Runnable that sets a new WendaListAdapter on datalist and, if the list is empty, shows the "对不起,暂无相关信息!" dialog. The progress dialog is dismissed from the worker thread, and on an exception it is dismissed twice, once in the catch and once after it. Nothing is shown to the user.

Cancellation is the main gap. setCancelable(true) lets the user close the dialog with back, but nothing records that. The thread keeps running, and its Runnable sets the adapter anyway. Take the keyword "  刹车  ", which trims to "刹车". The user taps search, decides it takes too long, cancels, types "机油" and searches again. Both threads are now running. Whichever finishes last wins, so the list can end up showing results for "刹车" under a box that says "机油". The empty-result notice can also come from the canceled search. Because updates_che is written on the worker thread before the post, the shared field itself can change between two posted Runnables.

Failure handling is the second gap. When wendasearch throws, the user sees the dialog vanish and the old list stay, exactly as if the search had worked and found the same things. A short centered toast, in the same style as the empty-keyword toast in the click handler, is what the user needs here. The screen's header comment currently describes the silent behaviour as intended, so I have to rewrite it to match.

I want one mechanism to cover cancellation, superseded searches and leaving the screen. I considered keeping a reference to the running Thread and interrupting it. That does not help, because the blocking network call inside wendasearch probably ignores interrupts, and the Runnable would still be posted. A per-search generation number is simpler. The field searchSeq is only touched on the main thread. getUpdates increments it and captures the value in a final local. The dialog's OnCancelListener bumps it if that search is still the current one. The posted Runnable applies its result only when its captured number still equals searchSeq. An onDestroy override that bumps the counter makes results that arrive after the activity is gone harmless. It must call super.onDestroy(), since SuperActivity probably does its own cleanup there.

The worker then no longer touches updates_che or any view. It reads the keyword on the main thread before the thread starts, so the EditText is not read off the UI thread, and the search uses exactly the text that was validated in the click handler. The result goes into a local variable. A caught exception leaves that variable null, and everything else happens in a single posted Runnable.

That Runnable first dismisses its own dialog, captured as a final local rather than read from the progressDialog field, and only if it is still showing. A cancel already closed it, and a later search has replaced the field. Next it returns early if the search is stale. It shows the failure toast if the result is null, and otherwise assigns updates_che, sets the adapter and shows the empty notice as before. Treating a null return as failure also closes a crash path. If wendasearch ever returns null today, the posted Runnable calls updates_che.size() on the main thread, outside the worker's try block, and throws. Whether the accessor can return null still has to be checked, but handling it costs nothing.

Dismissing on the main thread also replaces the double dismiss in the failure path and the dismiss from a background thread. Both probably worked by accident of ProgressDialog's internals.

With the new lines, the "刹车"/"机油" example behaves as expected. Canceling the first dialog moves searchSeq from 1 to 2. The second search makes it 3 and captures 3. When the "刹车" answer arrives, its captured 1 does not match, so it is dropped. Only the "机油" answer, with 3, is applied. If the network fails for "机油", the user sees "获取数据失败,请稍后重试" and the previous list stays, which keeps the one existing promise that old results survive a failure. A normal single search without cancellation behaves exactly as before: same arguments, same adapter arguments, same empty notice. Other screens only open this activity with an Intent, and a test probably maps a home tile to the class, so nothing outside changes.

There are edge cases. A result can arrive after cancel but before a new search starts. Then searchSeq was bumped by the cancel listener and the captured value is older, so it is dropped. A cancel can arrive for a dialog whose search was already superseded. The listener checks seq == searchSeq first, so it does not invalidate the newer search. In practice that cannot happen, because the modal dialog blocks the search button, but the check is cheap. A result can arrive after finish() and before onDestroy. The activity is then finishing, but the adapter call is harmless there.

A test should pin down several things. A canceled search never replaces the adapter. Of two overlapping searches, only the latest is applied regardless of completion order. A thrown exception shows the toast and leaves updates_che untouched. A null return behaves like a failure instead of crashing. An empty list still shows the notice dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs one search per tap: while a cancelable progress dialog is shown, a worker thread sends the
- * trimmed keyword to ApiAccessor.wendasearch and the results replace updates_che. The list adapter
- * is then set on the main thread through handler, and an empty result also shows a notice dialog.
- * A failed request only closes the progress dialog, so the previous results stay on screen.
+ * trimmed keyword to ApiAccessor.wendasearch. On the main thread, through handler, the dialog is
+ * closed and, if the search is still current, the results replace updates_che and the list adapter
+ * is set; an empty result also shows a notice dialog. A failed request shows a toast and keeps the
+ * previous results on screen. Canceling the dialog, starting a newer search or leaving the screen
+ * discards the pending result.
  */
 package com.ixroria.chebangshifu.client.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -35,6 +38,8 @@
 	private EditText keywords;
 	private ListView datalist;
 	private ArrayList<JSONObject> updates_che = new ArrayList<JSONObject>();
+	// Number of the current search; only read and written on the main thread.
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +68,59 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are discarded.
+		searchSeq++;
+		super.onDestroy();
+	}
+
 	private void getUpdates() {
 		// Each search opens a new dialog and stores it in the field, replacing any earlier one.
-		progressDialog = ProgressDialog.show(SearchWenDaHead.this, "请稍等...", "获取数据列表中...", true);
+		// The keyword is read here on the main thread, and the search gets its own number so that
+		// a canceled or superseded request cannot overwrite the list.
+		final String keyword = keywords.getText().toString().trim();
+		final int seq = ++searchSeq;
+		final ProgressDialog dialog = ProgressDialog.show(SearchWenDaHead.this, "请稍等...", "获取数据列表中...", true);
+		progressDialog = dialog;
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (seq == searchSeq)
+					searchSeq++;
+			}
+		});
 		new Thread() {
 			public void run() {
+				ArrayList<JSONObject> result;
 				try {
-					// The first and last arguments are fixed as "1"; only the keyword varies. The
-					// field is set on the worker thread before the post, and the posted Runnable
-					// reads it afterwards.
-					updates_che = ApiAccessor.wendasearch("1", keywords.getText().toString().trim(), "1");
-					handler.post(new Runnable() {
-						public void run() {
-							// WendaListAdapter gets empty strings as its last two arguments.
-							datalist.setAdapter(new WendaListAdapter(SearchWenDaHead.this, updates_che, "", ""));
-							if (updates_che.size() == 0)
-								new AlertDialog.Builder(SearchWenDaHead.this).setMessage("对不起,暂无相关信息!")
-										.setPositiveButton("确 定", null).show();
+					// The first and last arguments are fixed as "1"; only the keyword varies.
+					result = ApiAccessor.wendasearch("1", keyword, "1");
+				} catch (Exception e) {
+					result = null;
+				}
+				// The worker touches no field or view; everything is applied in the posted Runnable.
+				final ArrayList<JSONObject> found = result;
+				handler.post(new Runnable() {
+					public void run() {
+						if (dialog.isShowing())
+							dialog.dismiss();
+						if (seq != searchSeq)
+							return;
+						if (found == null) {
+							Toast toast = Toast.makeText(SearchWenDaHead.this, "获取数据失败,请稍后重试", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+							return;
 						}
-					});
-				} catch (Exception e) {
-					progressDialog.dismiss();
-				}
-				progressDialog.dismiss();
+						updates_che = found;
+						// WendaListAdapter gets empty strings as its last two arguments.
+						datalist.setAdapter(new WendaListAdapter(SearchWenDaHead.this, updates_che, "", ""));
+						if (updates_che.size() == 0)
+							new AlertDialog.Builder(SearchWenDaHead.this).setMessage("对不起,暂无相关信息!")
+									.setPositiveButton("确 定", null).show();
+					}
+				});
 			}
 		}.start();
 	}
